The run() method of DeferredCallRunnable says the same things several times over. The form field branch repeats one adapter notification for each of three data types and reads the same pair value each time. The update branch builds the same view intent twice. The chat status branch depends on two variables declared at the top of the method, far from where they are used. A fix to one copy can easily miss the others. Please have each of these steps stated once, close to its use, with behaviour unchanged for every kind and every caller.

I start from what is actually repeated. In the branch that works on formView, the same pair value is fetched three times, as itemValue, dateRangeValue and mediaInputValue, and tested against Item, ChatDateRangePickerViewData and ChatMediaInputFieldData. Each match stores richTextData and then runs the same closing steps: get the adapter, check it for null, turn pair.getFirst() into an int, and call notifyItemChanged. Only the payload object differs between the three.

The chat status branch ends in those same steps a fourth time, with chatWindow supplying the adapter and chatStatus as the payload. It merely names the position first. So there are four copies of one rule: if there is an adapter, tell it that the row whose position is the first half of the pair has changed. Nothing in the code says they are one rule, and someone altering one copy has to find the rest by eye.

The second repetition is in the update branch. The attempt with the market URI and the fallback to the web page each create a view intent, set its data from uri, add FLAG_ACTIVITY_NEW_TASK and start it from the fragment. The two blocks differ only in the string held in uri. If the flags ever have to change, both need the same change, and the fallback is the one likely to be forgotten because it only runs after the first attempt throws.

The third awkward spot is about distance rather than copying. childOptions and z are declared before the switch, although the comment beside z admits that only the default case reads it. z starts as true, is cleared when chatStatus is not ChatStatus.VISIBLE, and is then stored in childOptions.visibility. That is a comparison spread over a declaration, a condition and an assignment. childOptions likewise takes an if and an else to say "the options of the bubble, or null".

My plan is two small private static methods beside run(): notifyRowChanged, which takes an adapter, the pair and a payload, and openLink, which takes the fragment and a link. The two early declarations go away, with childOptions declared where it gets its value and visibility assigned directly from chatStatus == ChatStatus.VISIBLE. Both methods stay private because they serve only this dispatch, and the constructor and public fields that callers may rely on are not involved.

I consider passing formView to the notification method instead of the adapter, since three of the four calls would then be shorter. That would leave the chatWindow call out, or need a second variant for it, which brings back the duplication. Taking a RecyclerView.Adapter covers all four, because both getters already have their results assigned to that type. The null check belongs inside the method, since every copy has it and forgetting it is the obvious mistake.

I also consider chaining the three type checks with else, since the comment says only the matching type is updated. I prefer not to. As written they are three independent checks, and a chain would rest on the types never overlapping, which is probably so but still has to be checked. Reading the value once into fieldValue and testing it three times keeps them independent. The pair is a Kotlin Pair, whose components are read-only, so one read gives what three reads give.

The Item case has a guard the other two lack: it skips the notification while the RecyclerView is computing its layout, after cachedImage has already been set. It would be tempting to move that guard into the shared method and have all four calls obey it, but that would change results for the date range, media and chat cases, which notify regardless today. So the guard stays around the Item call only, and the shared method knows nothing about layout.

A worked example for the form branch: take a pair of 3 and a ChatDateRangePickerViewData, with an adapter present. Today errorText becomes richTextData and the adapter gets notifyItemChanged(3, ResetPayload.INSTANCE). With the new code fieldValue passes the same type test, errorText gets the same object, and notifyRowChanged makes the same call with 3 and the same payload. If the adapter is null, errorText is still set and no notification goes out, before and after.

For the chat branch, take a bubble with interactive options and a status of ChatStatus.VISIBLE: z stays true today and visibility becomes true, and the direct comparison also gives true. With any other status, or a null one, z is cleared and visibility is false, and the comparison gives false as well. When the pair holds something other than a ChatBubbleData, childOptions is null in both forms, nothing is stored, and the adapter is still notified with the status. One caller posts kind 27 with a chat window, a message id and a visibility, which probably lands in this branch, so it keeps what it gets now.

Two ordering details deserve care. In the update branch the call to openLink must sit inside the same try blocks, so an exception from parsing or from startActivity still leads to the fallback, and a second one still reaches the handler after it. In the notification method the conversion of the pair's first half stays behind the null check, so an odd first value still does no harm when there is no adapter. The payload singleton is now read before that check rather than after it, which should have no visible effect for plain constant objects.

A test should pin down the parts most easily lost. For each of the three form types it would check the stored text, the position and the exact payload, and for Item also that a RecyclerView computing its layout gets the data but no notification. For the chat status it would cover VISIBLE, another status and a message without options. For the update branch, a fragment that throws on its first start should be asked to start a second intent, with the same action and flag and the web page as its data.

@@ -69,9 +69,6 @@
 
     @Override
     public final void run() {
-        ZiaInteractiveChildOptions childOptions;
-        // Read only by the default case, where it is cleared for any status other than VISIBLE.
-        boolean z = true;
         switch(this.kind) {
             // kind 0 was camera-core DefaultSurfaceProcessor's own lambda; the library runs its own copy.
             // kind 1 was camera-core InternalImageProcessor's own lambda; the library runs its own copy.
@@ -135,39 +132,28 @@
                 RecyclerView recyclerView = formView.getRecyclerView();
                 // With no RecyclerView nothing is updated, not even the data objects.
                 if(recyclerView != null) {
-                    Object itemValue = pair.getSecond();
+                    Object fieldValue = pair.getSecond();
                     // The same pair value is checked against three types; only the matching one is
                     // updated, each with its own payload.
-                    Item item = itemValue instanceof Item ? ((Item)itemValue) : null;
+                    Item item = fieldValue instanceof Item ? ((Item)fieldValue) : null;
                     if(item != null) {
                         item.cachedImage = richTextData;
                         RecyclerView currentRecyclerView = formView.getRecyclerView();
                         // Skipped while layout is being computed, when RecyclerView rejects change
                         // notifications; the data is still updated.
                         if(currentRecyclerView == null || !currentRecyclerView.isComputingLayout()) {
-                            RecyclerView.Adapter adapter = formView.getAdapter();
-                            if(adapter != null) {
-                                adapter.notifyItemChanged(((Number)pair.getFirst()).intValue(), InputTextDelegate.InputPayload.RefreshPayload.INSTANCE);
-                            }
+                            notifyRowChanged(formView.getAdapter(), pair, InputTextDelegate.InputPayload.RefreshPayload.INSTANCE);
                         }
                     }
-                    Object dateRangeValue = pair.getSecond();
-                    ChatDateRangePickerViewData dateRangeData = dateRangeValue instanceof ChatDateRangePickerViewData ? ((ChatDateRangePickerViewData)dateRangeValue) : null;
+                    ChatDateRangePickerViewData dateRangeData = fieldValue instanceof ChatDateRangePickerViewData ? ((ChatDateRangePickerViewData)fieldValue) : null;
                     if(dateRangeData != null) {
                         dateRangeData.errorText = richTextData;
-                        RecyclerView.Adapter adapter = formView.getAdapter();
-                        if(adapter != null) {
-                            adapter.notifyItemChanged(((Number)pair.getFirst()).intValue(), FormButtonDelegate.FormButtonPayload.ResetPayload.INSTANCE);
-                        }
-                    }
-                    Object mediaInputValue = pair.getSecond();
-                    ChatMediaInputFieldData mediaInputData = mediaInputValue instanceof ChatMediaInputFieldData ? ((ChatMediaInputFieldData)mediaInputValue) : null;
+                        notifyRowChanged(formView.getAdapter(), pair, FormButtonDelegate.FormButtonPayload.ResetPayload.INSTANCE);
+                    }
+                    ChatMediaInputFieldData mediaInputData = fieldValue instanceof ChatMediaInputFieldData ? ((ChatMediaInputFieldData)fieldValue) : null;
                     if(mediaInputData != null) {
                         mediaInputData.errorText = richTextData;
-                        RecyclerView.Adapter adapter = formView.getAdapter();
-                        if(adapter != null) {
-                            adapter.notifyItemChanged(((Number)pair.getFirst()).intValue(), MediaInputDelegate.MediaInputPayload.StopPayload.INSTANCE);
-                        }
+                        notifyRowChanged(formView.getAdapter(), pair, MediaInputDelegate.MediaInputPayload.StopPayload.INSTANCE);
                     }
                 }
                 return;
@@ -181,19 +167,13 @@
                     // Tries the market URI first; any exception, not just a missing handler, moves
                     // on to the web link.
                     String uri = "market://details?id=" + context.getPackageName();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(uri));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(intent);
+                    openLink(fragment, uri);
                 }
                 catch(Exception exception) {
                     // Fall back to the store web page when no market app can open the link.
                     try {
                         String uri = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(uri));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        fragment.startActivity(intent);
+                        openLink(fragment, uri);
                     }
                     catch(Exception fallbackException) {
                         // Both attempts failed, so the user is told through the callback instead.
@@ -212,30 +192,39 @@
                 if(pair != null) {
                     Object second = pair.getSecond();
                     ChatBubbleData bubbleData = second instanceof ChatBubbleData ? ((ChatBubbleData)second) : null;
-                    if(bubbleData != null) {
-                        childOptions = bubbleData.getInteractiveChildOptions();
-                    }
-                    else {
-                        childOptions = null;
-                    }
+                    ZiaInteractiveChildOptions childOptions = bubbleData != null ? bubbleData.getInteractiveChildOptions() : null;
                     if(childOptions != null) {
                         // Options stay visible only for ChatStatus.VISIBLE; any other status hides
                         // them.
-                        if(chatStatus != ChatStatus.VISIBLE) {
-                            z = false;
-                        }
-                        childOptions.visibility = z;
+                        childOptions.visibility = chatStatus == ChatStatus.VISIBLE;
                     }
                     // The adapter is notified even when the message has no interactive options,
                     // with the status as payload.
-                    RecyclerView.Adapter adapter = chatWindow.getAdapter();
-                    if(adapter != null) {
-                        int position = ((Number)pair.getFirst()).intValue();
-                        adapter.notifyItemChanged(position, chatStatus);
-                    }
+                    notifyRowChanged(chatWindow.getAdapter(), pair, chatStatus);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the adapter that the row whose position is the first half of the pair has changed.
+     * Does nothing when there is no adapter.
+     */
+    private static void notifyRowChanged(RecyclerView.Adapter adapter, Pair row, Object payload) {
+        if(adapter != null) {
+            adapter.notifyItemChanged(((Number)row.getFirst()).intValue(), payload);
+        }
+    }
+
+    /**
+     * Opens the link in a new task. Any exception from starting the activity reaches the caller,
+     * which decides on the fallback.
+     */
+    private static void openLink(Fragment fragment, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
+    }
 }
